The fallback hooks that pass several arguments to SwordProxy, namely redirectToNextPage, showPopupAnimation, shouldInterceptScroll, positionPopup and navigateTo, each spell out the same routine in their own way. Every one states its switch entry and bit by hand beside a proxy id that already determines both, so a mistyped digit would silently consult another method's switch. redirectToNextPage and navigateTo also carry unused locals. Rework these five so that they share one path and each states only its id and its arguments. Switches, ids, argument order and fallback behaviour must stay exactly as they are.

The five methods all do one job. They read SwordSwitches.switches1, test one bit of one entry, pack their arguments into an array, call SwordProxy.proxyMoreArgs under a fixed id, and then either stop or go on to AppHooks.DefaultHooks. Only the numbers and the arguments differ, yet the code has several shapes for it. A reader has to work through each shape before seeing that nothing special happens there.

redirectToNextPage splits the bit test into two steps with a local i, and also declares i1 as 0 shl 1, which nothing reads. navigateTo fills a five-slot array by hand and declares i as 7 and 4 between two slot assignments, which nothing reads either. showPopupAnimation, shouldInterceptScroll and positionPopup pack with arrayOf in one expression. These differences carry no meaning, but they look as if they might.

The more serious weakness is the numbers. Each method states an entry, a bit and an id, and the three must agree. Taking id minus 1, the quotient by 8 is the entry and the remainder is the bit. For redirectToNextPage, 8184 is 1023 times 8 with remainder 0, which matches entry 1023 and bit 0. So two of the three literals are redundant, and nothing checks them against the third.

I check that rule against all five before relying on it. Id 8253 gives 8252, which is entry 1031 and bit 4. Id 8225 gives 8224, which is entry 1028 and bit 0. Id 8102 gives 8101, which is entry 1012 and bit 5. Id 8120 gives 8119, which is entry 1014 and bit 7. Every pair equals what the present conditions spell out, so deriving the position selects the same switch in each method.

I therefore want two small private functions in CustomizerHolder. The first, isSwitchedOn, takes an id and answers whether its bit is set. The second, proxyPacked, asks that question, and only on a yes packs the arguments and calls the proxy. It returns the proxy's result object when isSupported is true and null otherwise, so null always means that the default has to run.

Returning the result object rather than its payload matters for shouldInterceptScroll, which needs the Boolean inside. If the helper returned the payload, a supported call with a null payload would look the same as a declined one and would slip through to the default. Today such a call fails at the cast to Boolean. With the result object returned, the cast stays in the method and still fails in the same way. A supported false also still comes back as false.

The simplest signature would take a ready-made array, but then every call would allocate one even while the switch is off. At present the packing sits behind the bit test in all five methods. shouldInterceptScroll is probably called often during scrolling, and showPopupAnimation would box three primitives each time. I pass the packing as a lambda to an inline function instead, so the array is still built only after the bit test succeeds, and no function object is created.

I also consider a helper that takes the default as a lambda and returns whichever answer applies. That would need a generic cast, and four of these methods return Unit, so the payload would be cast to a type that has no use for it. Keeping the DefaultHooks call in plain sight at the end of each method is clearer. The early return also shows directly that a supported call skips the default.

The receiver needs care. Each method currently passes this to proxyMoreArgs, and there this is the fallback AppHooks object. Inside a function of CustomizerHolder, this would be the holder, which is a different object. So proxyPacked takes the fallback as an explicit parameter and each method hands over its own this. I assume that proxyMoreArgs depends only on its three arguments and not on the name of the method calling it, which should still be checked.

Take navigateTo with entry 1014 holding the byte 0x80. Under the present lines toInt gives -128, shr 7 gives -1, and masking with 1 gives 1, so the proxy is called with id 8120. Under the new lines the slot is 8119, slot shr 3 is 1014 and slot and 7 is 7. The same shift and mask then give 1, and the proxy gets the same five elements. If it reports isSupported as false, the helper returns null and the default navigateTo runs.

Take shouldInterceptScroll with entry 1028 holding 0x20. Bit 0 is clear, so the present condition is false and the default decides. The derived slot is 8224, which again gives entry 1028 and bit 0, so the helper returns null without building an array. With 0x21 the bit is set, and the proxy receives the RecyclerView followed by the boxed position, both before and after.

The edge cases around the array stay where they are. A null switches1 leads to the default today, and isSwitchedOn answers false for it. An array too short for the entry throws on indexing today and still does. I leave that alone, because tolerating a short array would be a separate decision. The array is also still read afresh on every call, so a switch that flips takes effect on the next one. Nullable arguments such as intent, bundle and fragment still travel as null elements.

For callers nothing moves. The customizer field keeps its name, its type and the way it is chosen, and the new functions are private. Java code such as MobileLoginDialog and MvFragment goes through CustomizerHolder.customizer to getStatsReporter and getPlaybackSettings, and neither is among the five methods. I keep the entry and bit numbers in the comments of the methods, because someone looking at a switch value still wants to find its method quickly.

A test should pin the mapping for each of the five ids. With only the expected bit set, the proxy should be consulted under that id, with the fallback as receiver and the arguments in parameter order. With every other bit of that entry set and that one clear, the default should run. Bit 7 for navigateTo deserves its own case because of the sign extension. A supported false from shouldInterceptScroll should be returned as it is, and a declined call should reach the default.

@@ -55,6 +55,34 @@
  * 回退实现的每个方法先检查 SwordSwitches 开关，命中时交给 SwordProxy 处理。
  */
 object CustomizerHolder {
+    /**
+     * Tells whether the switch bit that belongs to a proxy id is set. Eight consecutive ids share
+     * one entry of the array: for id - 1, the quotient by 8 is the entry and the remainder is the
+     * bit. For example, id 8102 gives 8101 = 1012 * 8 + 5, which is bit 5 of entry 1012.
+     */
+    private fun isSwitchedOn(id: Int): Boolean {
+        // Read on every call and never cached, so a change to the array takes effect on the next
+        // call. A null array means that no switch is set.
+        val switches1 = SwordSwitches.switches1 ?: return false
+        val slot = id - 1
+        return (switches1[slot shr 3].toInt() shr (slot and 7) and 1) > 0
+    }
+
+    /**
+     * Offers a call with several arguments to SwordProxy under the given id. Returns the proxy's
+     * result if the switch is set and the proxy supports the call, or null if the default has to
+     * run. The result object itself is returned, so a null payload is not mistaken for a refusal.
+     *
+     * pack must list the arguments in parameter order, because the proxy reads them by position.
+     * It only runs when the switch is set, so a call that is switched off allocates no array.
+     */
+    private inline fun proxyPacked(fallback: AppHooks, id: Int, pack: () -> Array<Any?>) =
+        if (isSwitchedOn(id)) {
+            SwordProxy.proxyMoreArgs(pack(), fallback, id).takeIf { it.isSupported }
+        } else {
+            null
+        }
+
     @JvmField
     val customizer: AppHooks = ServiceLoader.load(AppHooks::class.java).firstOrNull() ?: object : AppHooks {
         override val mediaListener: MediaListener
@@ -281,17 +309,9 @@
             }
 
         override fun redirectToNextPage(activity: WelcomeActivity, intent: Intent?) {
-            val switches1 = SwordSwitches.switches1
-            // The test is split in two steps: i holds the entry unshifted, and (i and 1) then
-            // checks bit 0 of entry 1023.
-            if (switches1 != null) {
-                val i = switches1[1023].toInt() shr 0
-                val i1 = 0 shl 1
-                // proxyMoreArgs takes the arguments packed in parameter order, activity then
-                // intent. A null intent is passed as a null element, not dropped.
-                if ((i and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(activity, intent), this, 8185).isSupported) {
-                    return
-                }
+            // Bit 0 of entry 1023. A null intent is passed as a null element, not dropped.
+            if (proxyPacked(this, 8185) { arrayOf<Any?>(activity, intent) } != null) {
+                return
             }
             AppHooks.DefaultHooks.redirectToNextPage(this, activity, intent)
         }
@@ -470,11 +490,9 @@
             }
 
         override fun showPopupAnimation(holder: ListItemHolder, view: View, index: Int, offset: Float, flags: Int) {
-            val switches1 = SwordSwitches.switches1
-            // The five arguments are boxed into one array in parameter order (index and flags as
-            // Integer, offset as Float). The proxy must read them by position.
-            if (switches1 != null && (switches1[1031].toInt() shr 4 and 1) > 0
-                && SwordProxy.proxyMoreArgs(arrayOf<Any?>(holder, view, index, offset, flags), this, 8253).isSupported) {
+            // Bit 4 of entry 1031. The primitives are boxed into the array, index and flags as
+            // Integer and offset as Float.
+            if (proxyPacked(this, 8253) { arrayOf<Any?>(holder, view, index, offset, flags) } != null) {
                 return
             }
             AppHooks.DefaultHooks.showPopupAnimation(this, holder, view, index, offset, flags)
@@ -495,13 +513,12 @@
             }
 
         override fun shouldInterceptScroll(view: RecyclerView, position: Int): Boolean {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[1028].toInt() shr 0 and 1) > 0) {
-                // position is boxed into the second array slot, after the RecyclerView.
-                val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(view, position), this, 8225)
-                if (result.isSupported) {
-                    return result.result as Boolean
-                }
+            // Bit 0 of entry 1028. position is boxed into the second array slot, after the
+            // RecyclerView.
+            val result = proxyPacked(this, 8225) { arrayOf<Any?>(view, position) }
+            if (result != null) {
+                // A false from the proxy is an answer too and does not fall back.
+                return result.result as Boolean
             }
             return AppHooks.DefaultHooks.shouldInterceptScroll(this, view, position)
         }
@@ -587,10 +604,8 @@
         }
 
         override fun positionPopup(window: PopupWindow, point: Point) {
-            val switches1 = SwordSwitches.switches1
-            // The window and point go into the array in that order.
-            if (switches1 != null && (switches1[1012].toInt() shr 5 and 1) > 0
-                && SwordProxy.proxyMoreArgs(arrayOf<Any?>(window, point), this, 8102).isSupported) {
+            // Bit 5 of entry 1012. The window and point go into the array in that order.
+            if (proxyPacked(this, 8102) { arrayOf<Any?>(window, point) } != null) {
                 return
             }
             AppHooks.DefaultHooks.positionPopup(this, window, point)
@@ -624,22 +639,11 @@
             }
 
         override fun navigateTo(destination: KwNavigation.Destination, bundle: Bundle?, flag: NavOptions?, extras: Navigator.Extras?, fragment: Fragment?) {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[1014].toInt() shr 7 and 1) > 0) {
-                // The five-slot array is filled by hand in parameter order. Every slot except
-                // destination may hold null, and nulls are passed through as null elements.
-                val os = arrayOfNulls<Any>(5)
-                os[0] = destination
-                os[1] = bundle
-                os[2] = flag
-                os[3] = extras
-                val i = 7 and 4
-                os[4] = fragment
-                // A supported result ends navigation handling here, so the default navigateTo is
-                // not called.
-                if (SwordProxy.proxyMoreArgs(os, this, 8120).isSupported) {
-                    return
-                }
+            // Bit 7 of entry 1014. Every argument except destination may be null, and nulls are
+            // passed through as null elements. A supported result ends navigation handling here, so
+            // the default navigateTo is not called.
+            if (proxyPacked(this, 8120) { arrayOf<Any?>(destination, bundle, flag, extras, fragment) } != null) {
+                return
             }
             // The default receives all five arguments unchanged, including any nulls.
             AppHooks.DefaultHooks.navigateTo(this, destination, bundle, flag, extras, fragment)
